On the continue-ticket cards, every ticket that is not for the current run gets the same notice, "非本列车车票". That is misleading when the ticket is for this very train on another day: the card says it is not this train's ticket, yet shows this train's own code below. Staff have to compare the dates themselves to see what is wrong. The notice should tell apart a ticket for another train, one for this train on an earlier start date, and one for a later start date. Tickets for another train keep today's wording, and matching tickets keep their full details.

When a card is bound, one condition decides everything. It joins two tests with a logical and: the first ten characters of the two train numbers are equal, and the two start dates are equal. If both hold, the details panel is shown. If either fails, the card falls to the other branch, and by then the information about which test failed is gone.

That is the cause of the poor wording. The else branch has only one text to give, "非本列车车票", because the condition above it hands over a bare yes or no. For a ticket on a different train the sentence is right. For a ticket on the same train but another day it is wrong on its face, since the next line puts the board train code on the card, and that code is probably the one the reader is working on.

A concrete case shows it. Say the user has train number 240000G10107 and start date 20180315, and the ticket has the same train number and start date 20180314. The prefixes are both 240000G101, so the first test passes; the dates differ, so the second fails. Today the card reads "非本列车车票" and then "日期: 20180314". With the new behaviour the same ticket gives "本车次，日期已过", and the date row below it is unchanged.

So the comparison needs to yield a reason and not just a boolean. I want a small set of outcomes: the current run, another train, this train on an earlier run, this train on a later run, and this train on a date that differs but cannot be ordered. An enum named RunMatch fits, with each value carrying the notice it puts on the card. That keeps the wording beside the meaning, and the bind method only has to ask for the outcome and print its notice.

I considered leaving the condition alone and working out the reason inside the else branch. That would be fewer moving parts at first sight, but the prefix comparison would then exist twice, and the two copies could drift so that a card is rejected for one reason and labelled with another. Having matchRun make both the decision and the reason rules that out.

The order of the tests matters. The train is checked first, and a mismatch there ends the question, so a ticket for another train is never described by its date. If the ticket in the example had train number 240000G10307, its prefix would be 240000G103, and the card would read "非本列车车票" on any date, exactly as it does now. When both train and date are wrong, the train is the more useful thing to say, and the date is still printed on its own row.

Telling earlier from later needs an ordering on the start dates, which at present are only tested for equality. They are most likely plain yyyyMMdd strings, but the equality test never depended on that, so I should not start to depend on it silently. The ordering is therefore used only when both values are exactly eight digits. Two such strings sort as text in the same order as the dates they spell, so compareTo is enough, and parsing them into Date objects would bring a format and a failure path for nothing.

If either value has some other shape, the card says "本车次，日期不符", which claims only what is known: the train agrees and the date does not. A ticket dated 2018-03-14 against a user date of 20180315 lands there. So does a ticket whose start date is null while the user's is set, because isCompactDate answers false for null. Two equal values of any shape still count as the current run, since equality is tested before the shape is looked at.

Another tempting option is to compare the ticket's date with today's date on the device. That would be wrong for this card. A train that sets out in the evening and runs past midnight keeps its start date, so during the second day a perfectly good ticket would look old. The right reference is the start date of the run the user is on, which is what the present test already uses. The device clock stays out of it.

The existing strictness about train numbers is kept. Both need at least ten characters or substring throws, and that remains true, with the same values cut to the same length. I name the length in a constant because the cut is made on both sides and has to agree. Making short train numbers acceptable would be a separate decision about what counts as the same train, and nothing in the wording problem calls for it.

For callers the outward shape does not move. ContinueActivity builds the adapter with itself and its user and then hands over a list through setData, and both calls keep compiling and meaning what they mean today. There is no switch to turn the new notices on: the old sentence is simply inaccurate for same-train tickets, so an option to keep it would only preserve the confusion. The single thing that changes on screen is the notice text on those cards.

On the wording, the three new texts all begin with "本车次" so the reader learns first that the train is right, and then what is off about the date. They are eight characters long against six in the old one. That should fit in the notice's text view, but the layout still has to be checked on a narrow device. The file comment and the short remark beside ticket_item_msg should also say that the notice now gives a reason.

The comparison takes four strings and touches no view, so I make it static and leave it package-private for a test to call directly. The cases worth pinning are: same prefix and same date gives the current run; same prefix with 20180314 against 20180315 gives the earlier run; the reverse gives the later run; a different prefix gives another train whether or not the dates agree; and a dashed or null ticket date gives the unordered mismatch.

Two further cases guard the edges. Train numbers that differ only after the tenth character, such as 240000G10107 and 240000G10108, must still count as the same train, because that tolerance exists today and is easy to lose when a condition is moved. And a pair across a year end, 20171231 against 20180101, should come out as earlier, which confirms that the text order is really the date order. A check on a bound card that the notice follows the outcome would complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per passenger ticket in a RecyclerView. A ticket on the current user's train and
- * start date gets full details, and any other ticket gets a short notice with its train code and
- * date. setData replaces the list and redraws. onBindViewHolder compares each bean with the User
- * given to the constructor. PsrHolder gets its view fields from ButterKnife when it is created.
+ * start date gets full details. Any other ticket gets a short notice that says whether the train
+ * or only the start date differs, with its train code and date. setData replaces the list and
+ * redraws. onBindViewHolder compares each bean with the User given to the constructor. PsrHolder
+ * gets its view fields from ButterKnife when it is created.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -41,6 +42,34 @@
     private Context mContext;
     private User mUser;
 
+    /**
+     * Number of leading characters that decide whether two train numbers mean the same train.
+     */
+    private static final int TRAIN_NO_PREFIX_LENGTH = 10;
+
+    /**
+     * How a ticket relates to the run the current user is on. Every value except CURRENT_RUN
+     * carries the notice that its card shows in place of the ticket details.
+     */
+    enum RunMatch {
+        /** Same train and same start date, so the card shows full details and no notice. */
+        CURRENT_RUN(""),
+        /** Another train, whatever its start date. */
+        OTHER_TRAIN("非本列车车票"),
+        /** This train, but a run that started before the current one. */
+        EARLIER_RUN("本车次，日期已过"),
+        /** This train, but a run that starts after the current one. */
+        LATER_RUN("本车次，日期未到"),
+        /** This train with a different start date that cannot be put in order. */
+        OTHER_DATE("本车次，日期不符");
+
+        final String notice;
+
+        RunMatch(String notice) {
+            this.notice = notice;
+        }
+    }
+
     public ContinueAdapter(Context mContext, User mUser) {
         this.mContext = mContext;
         this.mUser = mUser;
@@ -62,11 +91,9 @@
     public void onBindViewHolder(@NonNull PsrHolder psrHolder, int i) {
         if (mDatas == null || mDatas.isEmpty()) return;
         ZcPsrBean psrBean = mDatas.get(i);
-        // A ticket matches when the first ten characters of the two train numbers are equal and
-        // the start dates are equal. Both train numbers must have at least ten characters or
-        // substring throws.
-        if (TextUtils.equals(psrBean.getTrainNo().substring(0, 10), mUser.getTrainNo().substring(0, 10))
-                && TextUtils.equals(psrBean.getStartDate(), mUser.getStartDate())) {
+        RunMatch match = matchRun(psrBean.getTrainNo(), psrBean.getStartDate(),
+                mUser.getTrainNo(), mUser.getStartDate());
+        if (match == RunMatch.CURRENT_RUN) {
             // Both panels are switched in each branch because holders are recycled, and a holder
             // may still show the other panel from an earlier item.
             psrHolder.ticket_item_content.setVisibility(View.VISIBLE);
@@ -119,7 +146,7 @@
         } else {
             psrHolder.ticket_item_content.setVisibility(View.GONE);
             psrHolder.no_ticket.setVisibility(View.VISIBLE);
-            psrHolder.ticket_item_msg.setText("非本列车车票");
+            psrHolder.ticket_item_msg.setText(match.notice);
             psrHolder.tv_item_id.setText(psrBean.getBoardTrainCode());
             psrHolder.tv_item_date.setText("日期: " + psrBean.getStartDate());
         }
@@ -128,6 +155,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tells whether a ticket belongs to the given run and, if it does not, why. The train is
+     * checked first, so a ticket for another train is never described by its date.
+     */
+    static RunMatch matchRun(String ticketTrainNo, String ticketStartDate,
+                             String runTrainNo, String runStartDate) {
+        // Only the first ten characters of the train numbers count. Both must have at least ten
+        // characters or substring throws.
+        if (!TextUtils.equals(ticketTrainNo.substring(0, TRAIN_NO_PREFIX_LENGTH),
+                runTrainNo.substring(0, TRAIN_NO_PREFIX_LENGTH))) {
+            return RunMatch.OTHER_TRAIN;
+        }
+        if (TextUtils.equals(ticketStartDate, runStartDate)) {
+            return RunMatch.CURRENT_RUN;
+        }
+        if (!isCompactDate(ticketStartDate) || !isCompactDate(runStartDate)) {
+            return RunMatch.OTHER_DATE;
+        }
+        // Two yyyyMMdd strings sort as text in the same order as their dates. The run's own start
+        // date is the reference, not the device clock, because a train may run past midnight.
+        return ticketStartDate.compareTo(runStartDate) < 0 ? RunMatch.EARLIER_RUN : RunMatch.LATER_RUN;
+    }
+
+    /**
+     * True for a value of exactly eight digits, the only shape in which start dates are ordered.
+     */
+    private static boolean isCompactDate(String date) {
+        return date != null && date.matches("[0-9]{8}");
     }
 
     /**
@@ -165,7 +222,7 @@
         @BindView(R.id.no_ticket)
         LinearLayout no_ticket;// 非本次乘车
         @BindView(R.id.ticket_item_msg)
-        TextView ticket_item_msg;// 上车提示
+        TextView ticket_item_msg;// 上车提示(非本次乘车的原因)
         @BindView(R.id.tv_item_id)
         TextView tv_item_id;// 车次
         @BindView(R.id.tv_item_date)
